IMMessage gives each room message a bare number, and nothing in it says which messages belong together. Code that receives a message has to spell out by hand which codes mean the mic list must be fetched again, and which ones appear as entries in the room's message list. Let callers ask IMMessage both questions about a code, so these groups are kept in one place. Existing codes must not change.

IMMessage describes itself only as 房间消息 and goes from KEY_MESSAGE_ROOM_CLOSE, 100001, to KEY_MESSAGE_ROOM_GIFT_BOX_SHOW, 100036, where the object closes. A code says which event happened, but not what kind of reaction it calls for. PartyRoomActivity therefore names five codes itself before it calls getMicList, and it lists the join, gift, gift box and gashapon codes together in another branch. RoomMsgAdapter has branches for those same four message codes. When a new code joins one of these groups, every such list has to be found and extended by hand.

I want the grouping to sit beside the codes, so I add two functions at the end of the object. isMicListChange answers true for a user going on or off the mic, a mic being forbidden or allowed, a seat being locked or unlocked, and all users leaving the mic. isMsgListItem answers true for a user joining, a gift, a gashapon and a gift box being sent. Both are a plain when over the existing constants with an else branch that returns false. The description at the top also has to mention the grouping, because the object now offers more than numbers.

A numeric range would be shorter, but it would tie the meaning to the order in which the codes were assigned. KEY_MESSAGE_ROOM_GIFT_BOX_SHOW shows the danger: it is a gift box code, yet it announces that the box is displayed, not that somebody sent something, so I leave it out of the message list group. Public sets would also work, but a function keeps the membership private and reads well in a condition. Naming each constant makes every inclusion a deliberate choice.

Today a caller holding 100036 can only compare it with constants one by one. With the new functions, both isMicListChange(100036) and isMsgListItem(100036) return false. The same holds for 100001, the room close code, which needs its own handling. Passing KEY_MESSAGE_ROOM_USER_ALL_OFF_MIC gives true from isMicListChange and false from isMsgListItem, while KEY_MESSAGE_ROOM_GIFT_BOX_SEND gives the opposite pair. PartyRoomActivity and RoomMsgAdapter also handle 200001 and 200002 as raw numbers. I do not know from this object what they mean, so isMsgListItem returns false for them and its comment limits the answer to codes defined here. A caller that needs those two must keep checking them itself.

No constant changes its name or value, so existing when branches keep compiling and matching as before. Moving the callers over is a separate step, and it still has to be checked whether the code they hold is a non-null Int, which is what both functions take. A test should pin down the exact members of each group, that no code is in both, and that 100001, 100036 and an unknown number such as 0 give false from both functions.

@@ -1,7 +1,7 @@
 package com.quavevik.star.message
 
 /**
- * @Description 房间消息
+ * @Description 房间消息编号，以及按处理方式对编号分组的判断方法
  *
  */
 
@@ -186,4 +186,32 @@
      * 礼物魔盒展示
      */
     const val KEY_MESSAGE_ROOM_GIFT_BOX_SHOW = 100036
+
+    /**
+     * 消息是否改变麦位列表，收到后需要重新获取麦位列表
+     *
+     * @param code 消息编号
+     */
+    fun isMicListChange(code: Int): Boolean = when (code) {
+        KEY_MESSAGE_ROOM_MIC_USER_ON,
+        KEY_MESSAGE_ROOM_MIC_USER_OFF,
+        KEY_MESSAGE_ROOM_MIC_FORBIDDEN,
+        KEY_MESSAGE_ROOM_LOCK_SEAT,
+        KEY_MESSAGE_ROOM_USER_ALL_OFF_MIC -> true
+        else -> false
+    }
+
+    /**
+     * 消息是否作为一条记录显示在房间消息列表中
+     * 只判断本类中定义的编号，其他编号一律返回 false
+     *
+     * @param code 消息编号
+     */
+    fun isMsgListItem(code: Int): Boolean = when (code) {
+        KEY_MESSAGE_ROOM_USER_JOIN,
+        KEY_MESSAGE_ROOM_GIFT,
+        KEY_MESSAGE_ROOM_GASHAPON,
+        KEY_MESSAGE_ROOM_GIFT_BOX_SEND -> true
+        else -> false
+    }
 }
